`TestNode.counts` is used in several assertions per test, and each call scans everything the stand-in server received. For every matching line it splits the whole line into an array just to read one number, and it rebuilds the `signal + " "` prefix on every iteration. The registration tests send many signals, so this scan is the busiest part of the helper.

Counting should read the count field where it sits and build the prefix once per call. The results, and how malformed lines fail, must stay exactly as they are.

Today `counts` walks `server.received` and, for each line, tests `line.startsWith(signal + " ")`. That concatenation is evaluated inside the loop, so every received line costs a new string, whether or not it matches. For every line that does match, `line.split(" ")[2]` builds an array of all space-separated fields, plus a substring per field, only to keep the third one. The admin tests call `counts` several times against the same server, once per signal name, and each call repeats the whole scan. The work per call is therefore proportional to everything received, with an allocation-heavy step on each line.

Two simple fixes follow. The prefix does not depend on the line, so it belongs before the loop, together with its length. The count then starts right after the second field. It can be located with two `indexOf(' ', …)` calls from a known offset and cut out with one `substring`, instead of tokenising the whole line.

I considered a heavier route: one pass that collects counts for every signal name into a map, which the tests could reuse. That changes how callers use the helper and amounts to sharing results between calls. The assertions call `counts(server, "REGISTER_LDN_REQ")` and similar with a plain name and compare against a `List<Integer>`, and that shape should stay. Keeping the signature and making the single scan cheap gives the benefit without touching any caller.

The subtle part is staying faithful to `split(" ")`. With a single-character, non-regex separator, `split` keeps empty fields between adjacent spaces but drops trailing empty strings, and indexing `[2]` on a short array throws `ArrayIndexOutOfBoundsException`. My reading has to pick the same third field in every case where `split` finds a non-empty one.

The second field starts at `from`, which is the prefix length, and runs to the next space at or after `from`. The third field starts just after that space and runs to the next space or to the end of the line. If the first space after `from` is at `from` itself, the second field is empty. That matches `split`, which also yields an empty token there.

When the third field comes out empty, or there is no space after the second field, behaviour could diverge. `split` might throw `ArrayIndexOutOfBoundsException` where a naive substring would return "" and make `Integer.valueOf` throw `NumberFormatException` instead. So in those cases the helper falls back to `line.split(" ")[2]` itself. The cheap path covers every well-formed line, and anything odd fails exactly as it does now.

Two examples, with a line like "REGISTER_LDN_REQ x 50" and signal "REGISTER_LDN_REQ". Today the loop builds "REGISTER_LDN_REQ " and compares. It then splits into ["REGISTER_LDN_REQ", "x", "50"] and parses "50". With the new lines, `from` is 17. `indexOf(' ', 17)` is 18, so the field starts at 19. There is no further space, so the end is the line length, 21, and `substring(19, 21)` gives "50", the same value, with no array.

A second case is "S  1 50" with signal "S". `split` gives ["S", "", "1", "50"], so element 2 is "1". With `from` at 2, the first space at or after it is at 2, so the field starts at 3 and ends at the space at 4, giving "1" again.

A trailing-space line "S 1 " gets an empty third field. That goes to the fallback, and `split` throws the same `ArrayIndexOutOfBoundsException` as before.

Nothing else needs to change. `initiated` and `replayed` build short fixed lists and are not on a scanning path. The result list and its order are untouched, because the loop still appends in the iteration order of `server.received`. The javadoc of `counts` gains two sentences on how the count is read, and the new private helper gets its own comment stating the fallback, so nobody later "simplifies" it into a bare substring.

The existing assertions already pin the main behaviour. Lists such as `Arrays.asList(50, 50, 20)` and `Arrays.asList(200, 200, 50)` can only pass if the third field is read exactly as before. If I add a check, it should cover the adjacent-space case, where the second field is empty, and the trailing-space case. Those are the two places where a hand-rolled parser would most plausibly drift from `split`.

@@ -46,15 +46,38 @@
 
 	/**
 	 * The entry count of each signal of that name that the server received, in order.
+	 * The count is the third space-separated field of the line. It is read in place, so the
+	 * scan over everything the server received does not split each matching line into pieces.
 	 */
 	public static List<Integer> counts(OmsPmReporterServer server, String signal) {
 		List<Integer> counts = new ArrayList<Integer>();
+		String prefix = signal + " ";
+		int from = prefix.length();
 		for (String line : server.received) {
-			if (line.startsWith(signal + " ")) {
-				counts.add(Integer.valueOf(line.split(" ")[2]));
+			if (line.startsWith(prefix)) {
+				counts.add(Integer.valueOf(countField(line, from)));
 			}
 		}
 		return counts;
+	}
+
+	/**
+	 * The third space-separated field of a line whose first field and its space end at from.
+	 * A line that holds no non-empty field there is left to split, so that it fails exactly
+	 * as it always has.
+	 */
+	private static String countField(String line, int from) {
+		int start = line.indexOf(' ', from) + 1;
+		if (start > 0) {
+			int end = line.indexOf(' ', start);
+			if (end < 0) {
+				end = line.length();
+			}
+			if (end > start) {
+				return line.substring(start, end);
+			}
+		}
+		return line.split(" ")[2];
 	}
 
 	/**
